The status bar spacer height is found by reflecting into the platform's internal resource class. The code instantiates that class, reads a static field through the instance, and turns the resource id into text and back into an int. This is roundabout. It depends on a non-public class that newer platform versions may block, and when the lookup fails it prints a stack trace. The screen should get the same status bar height through the public resource lookup by name, and still fall back to a spacer height of 0 when the platform does not define that dimension.

Today getStatusBarHeight works in five steps. It loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, and reads the static field status_bar_height through that instance. It then converts the value with toString and Integer.parseInt before passing it to getResources().getDimensionPixelSize. Every failure along the way lands in one catch for Exception, which prints the trace and leaves sbar at 0. initState uses the result as the height of the ll_bar spacer on API 19 and above.

Most of that work is unnecessary. The field is static, so no instance is needed. The field already holds an int, so the trip through a string adds nothing. The whole reflective path exists only to turn a resource name into a resource id, and the platform's public Resources API already does that: getIdentifier takes the name "status_bar_height", the type "dimen" and the package "android". The logic shrinks to one lookup, one check that the id is positive, and one conversion to pixels.

This matters beyond tidiness. Reaching into com.android.internal classes is the kind of access that hidden-API restrictions target. On a platform that refuses it, the current code only ever produces 0 and a printed stack trace, so the spacer collapses and the title bar sits under the translucent status bar. The public lookup resolves the same framework dimension without touching internal classes.

I considered keeping the reflection and only dropping the newInstance and string round trip, by reading the field with a null receiver and getInt. That would still depend on the internal class and still need the catch-all, so it removes very little. I also considered keeping a try/catch around the new lookup. getIdentifier returns 0 instead of throwing when a name is unknown, and getDimensionPixelSize is only called with an id the resource table just handed back. A catch would have nothing left to guard, so I leave it out.

The contract that initState relies on stays as it is. The method returns the pixel size of the platform status bar dimension, or 0 when it cannot be found. The comment in initState that says a height of 0 comes back when the lookup fails is therefore still true. The Javadoc on getStatusBarHeight describes the reflection and the printed exception, so it has to be rewritten for the name lookup and the id check. java.lang.reflect.Field is then used nowhere, so its import goes. The Chinese comment marking the result variable stays beside sbar, which keeps its name and initial value of 0. The intermediate x and the Class, Object and Field locals disappear.

Take a device where the platform defines the dimension and it resolves to 72 pixels. At present the reflective path reads the id, parses it, and getDimensionPixelSize returns 72. With the new lines, getIdentifier returns that same id, the positive check passes, and the result is again 72. ll_bar gets the same height either way. Now take a platform that lacks the resource, or one that blocks the internal class. Today Class.forName or getField throws, the trace is printed and 0 is returned. After the change getIdentifier returns 0, the conversion is skipped, and 0 is returned with no exception and nothing printed.

Callers see no other difference. getStatusBarHeight is private and only initState uses it, and its name and return type are unchanged. The activity is still started by the adapter with a plain intent and built in the existing Robolectric test. Nothing in onCreate, the request logic or the month handling is affected.

A test should pin down that, on an API level of 19 or more, ll_bar is visible after the activity is created. Its layout height should equal getResources().getDimensionPixelSize of the identifier returned for "status_bar_height" in the "android" package. Robolectric's framework resources probably define that dimension, but I still need to check this, so that the assertion compares against a positive value rather than trivially against 0. A second check could confirm that the helper returns 0 instead of throwing when the identifier lookup yields 0, though that path is hard to force without a custom resource setup.

@@ -43,7 +43,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -783,26 +782,17 @@
 	}
 
 	/**
-	 * Finds the status bar height by reflection: it reads the resource id from the static
-	 * "status_bar_height" field of com.android.internal.R$dimen, then converts that dimension to
-	 * pixels. Any exception along the way is printed, and 0 is returned.
+	 * Finds the status bar height by looking up the platform's "status_bar_height" dimension
+	 * resource by name, then converts that dimension to pixels. If the platform defines no such
+	 * resource, the lookup yields no id and 0 is returned.
 	 */
 	private int getStatusBarHeight() {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
 		//存储结果所用
-		int x = 0, sbar = 0;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			// The field holds an int resource id; it is turned into text and parsed back into an
-			// int before being passed to getDimensionPixelSize.
-			x = Integer.parseInt(field.get(obj).toString());
-			sbar = getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		int sbar = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (resourceId > 0) {
+			sbar = getResources().getDimensionPixelSize(resourceId);
 		}
 		return sbar;
 	}
